The watch on the Bluetooth adapter's on/off state does not follow the life of the Bluetooth service. Asking the service to stop when no start came first in this process, or asking twice in a row, throws IllegalArgumentException at the caller. A service that stops itself leaves the watch behind, and one the system recreates by itself has none, so switching Bluetooth off does not stop it. Stop requests should always be safe, repeated starts should not add further registrations, and the adapter should be watched whenever the service exists and not after it is destroyed.

The adapter receiver is handled only by the two static request methods. startProtocolService ends by calling registerReceiver on the application context with sBroadcastReceiver, and stopProtocolService ends by calling unregisterReceiver for the same object. That pairing is right only if every stop is preceded by exactly one start in the same process, and if the service never begins or ends by any other route. Neither assumption is safe here.

The loudest failure is the unmatched stop. Android's unregisterReceiver throws IllegalArgumentException when the receiver is not currently registered on that context. ProtocolReceiver calls stopProtocolService from a broadcast, and nothing in stopProtocolService checks that a start came before it. If the process is woken just to deliver such a broadcast, the stop request goes to sServiceLaunchState and then the unregister call throws out of the broadcast handler, which on Android normally takes the process down.

The same happens with two stops in a row. Take one start, then the adapter going off, then a stop request from ProtocolReceiver. With the present lines the first stop unregisters sBroadcastReceiver, and the second reaches unregisterReceiver with nothing registered and throws. With the new lines the second call finds that sReceiverContext is null, which differs from the application context, and returns. Both stop requests still reach onServiceStopRequested as they do now, because that call stays ahead of the receiver handling.

The quieter failures come from the service's own lifecycle. The class comment says the service stops itself when no device is connected. That path does not go through stopProtocolService, and onDestroy begins with stopBTConnection without touching the receiver. So a start that is turned down leaves sBroadcastReceiver registered for the rest of the process, and when the adapter later goes off it asks for the stop of a service that is already gone.

The reverse case is a service created without startProtocolService in this process. The system can recreate a started service after killing its process, and this one is probably sticky, though the return value of onStartCommand is worth checking. In that fresh process onCreate runs but nothing registers the receiver, so turning Bluetooth off no longer stops the service. A later explicit stop then throws as well, for the reason above.

I consider wrapping unregisterReceiver in a try and catch for IllegalArgumentException. It would hide the crash but leave both lifecycle gaps open, and it would use an exception to learn something the class can simply know. I want the class to remember whether it holds a registration, and to bring that into line at each point where the service's life begins or ends.

Moving the registration wholly into onCreate and onDestroy is the other obvious choice, and it is nearly enough. What it loses is the stretch between the start request and onCreate: today the receiver is in place as soon as startProtocolService returns, so an adapter that turns off in between is noticed. I keep the call in startProtocolService for that reason and add one in onCreate. Likewise I keep the removal in stopProtocolService, so the watch ends at the request as it does now, and add one in onDestroy for a service that ends in any other way.

With four call sites the two operations have to be idempotent, so they become registerAdapterStateReceiver and unregisterAdapterStateReceiver. The state they share is the application context that holds the registration, not a plain boolean. A registration belongs to a particular application object, and while a normal process has only one, unit tests under Robolectric get a new one per test while static fields can survive. A leftover boolean would make the next test skip registering and then fail on unregistering. Comparing contexts avoids that, and an application context held statically keeps no activity alive.

Order matters in onCreate. I register before sServiceLaunchState.onServiceStarted(this), because that call probably carries out a stop that was requested while the start was still pending. In that case the earlier stop has already removed the receiver, onCreate puts it back, and onDestroy removes it again, so nothing is left over. If a new start is requested while an old instance is still being torn down, the old onDestroy may drop the registration the new request relied on, but the new instance's onCreate restores it.

Repeated starts are the remaining case. ConnectApiConnection calls startProtocolService with a null intent and ProtocolReceiver calls it with a broadcast, so two starts without a stop between them are quite possible. At present each one calls registerReceiver again for the same object and an equal filter, which is redundant at best. Afterwards the second start sees that sReceiverContext already equals the application context and returns, while the service start itself is still sent every time.

The request methods are static and could be called from different threads, whereas onCreate and onDestroy run on the main thread. Checking the field and then acting on it must not interleave, so both helpers are static synchronized. The work inside is a single register or unregister call, and the receiver's own callback takes the lock only through stopProtocolService, so I see no deadlock risk. No public signature changes, and the callers keep compiling as they are. The class comment does need correcting, since it ties registration to the two static methods alone.

A test should pin four things: stopProtocolService with no earlier start returns normally; two stops after one start do too; a service built and created directly has the adapter receiver registered on the application; and destroying that service removes it without any call to stopProtocolService. A fifth check, that two starts leave a single registration for ACTION_STATE_CHANGED, guards the idempotence. Robolectric already drives this service through create and startCommand in BluetoothEndSessionTest, so the same style of test fits.

@@ -1,8 +1,9 @@
 /*
  * Runs the Bluetooth transport as an Android service whose lifetime follows the Bluetooth
  * connection. Static startProtocolService and stopProtocolService build a service intent carrying
- * the broadcast's extras and report the request to the shared ServiceLaunchState. They also
- * register or unregister a receiver for adapter on/off changes, and that receiver calls
+ * the broadcast's extras and report the request to the shared ServiceLaunchState. A receiver for
+ * adapter on/off changes is registered, at most once, by a start request or by the creation of the
+ * service, and removed by a stop request or by the destruction of the service; that receiver calls
  * stopProtocolService when the adapter turns off. onStartCommand starts the connection only when
  * the intent says a device just connected or an A2DP device is already connected; otherwise the
  * service stops itself. The connection and an optional observer live in static fields, so static
@@ -76,9 +77,9 @@
         // instead of being used here directly.
         sServiceLaunchState.onServiceStopRequested(context, intent);
 
-        // Uses the application context, matching the registration in startProtocolService, so the
-        // same receiver object is removed whichever context the caller passed.
-        context.getApplicationContext().unregisterReceiver(sBroadcastReceiver);
+        // A stop may be requested while nothing is registered, for example without an earlier
+        // start or as the second of two stops in a row; the call then does nothing.
+        unregisterAdapterStateReceiver(context);
     }
 
     public static void startProtocolService(Context context, Intent receivedIntent) {
@@ -102,9 +103,9 @@
             context.startService(intent);
         }
 
-        // Registered on the application context so it stays registered after the caller's context
-        // is gone; it watches adapter state so the service stops when Bluetooth is switched off.
-        context.getApplicationContext().registerReceiver(sBroadcastReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Done here as well as in onCreate, so that an adapter turning off before the service has
+        // been created is noticed; a repeated start does not register the receiver again.
+        registerAdapterStateReceiver(context);
     }
 
     /**
@@ -139,6 +140,11 @@
         // is met on every start, not only the first.
         startForegroundIfNeeded();
 
+        // The system may recreate the service in a new process without startProtocolService, so
+        // the receiver is also registered here. This comes before the launch state is told, so
+        // that a stop following from that call finds the receiver in place.
+        registerAdapterStateReceiver(this);
+
         sServiceLaunchState.onServiceStarted(this);
     }
 
@@ -197,6 +203,11 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
+        // The service may end without stopProtocolService, for example when it stops itself, so
+        // the receiver is removed here too. If a new start is already pending, the onCreate of
+        // the next instance registers it again.
+        unregisterAdapterStateReceiver(this);
+
         stopBTConnection();
         // The transport singleton interrupts its threads and is dropped, so the next
         // initBTConnection builds a fresh transport.
@@ -291,6 +302,43 @@
         }
     }
 
+    /**
+     * Application context on which sBroadcastReceiver is currently registered, or null when it is
+     * not registered. The context is kept rather than a flag because a registration belongs to
+     * one application object. Guarded by the class lock.
+     */
+    private static Context sReceiverContext;
+
+    /**
+     * Starts watching the adapter state, so the service stops when Bluetooth is switched off.
+     * Does nothing if the receiver is already registered.
+     */
+    private static synchronized void registerAdapterStateReceiver(Context context) {
+        // The application context keeps the receiver registered after the caller's context is
+        // gone.
+        Context applicationContext = context.getApplicationContext();
+        if (sReceiverContext == applicationContext) {
+            return;
+        }
+
+        applicationContext.registerReceiver(sBroadcastReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        sReceiverContext = applicationContext;
+    }
+
+    /**
+     * Stops watching the adapter state. Does nothing if the receiver is not registered, because
+     * unregisterReceiver throws IllegalArgumentException in that case.
+     */
+    private static synchronized void unregisterAdapterStateReceiver(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (sReceiverContext != applicationContext) {
+            return;
+        }
+
+        sReceiverContext = null;
+        applicationContext.unregisterReceiver(sBroadcastReceiver);
+    }
+
     private static BroadcastReceiver sBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
